The review list takes its thumbnail height from `width`, but only while a row gets a full bind. If `width` is assigned or changes once rows are on screen, those rows keep their old height while newly bound ones use the new one, so the list shows mixed thumbnail sizes.

Please let the owner of the adapter call `updateThumbnailWidth` with a new width and have rows already on screen resize too, without a full rebind of their text. Passing the width already in use should do nothing. Plain assignment to `width` must keep working as it does today.

The thumbnail height is computed in exactly one place, the end of `bindItem`. There, `width?.let` takes the current value, works out a 16:9 height, passes it through `d_2.z` and writes it to the layout params of `thumbnailImage`. Nothing else reacts to `width`. It is a bare `@JvmField var`, so assigning it stores a number and tells no row about it.

That is fine as long as the width is known before the first row is bound. It stops being fine when the value arrives late or changes, for example after the available space changes. Suppose `width` is null when the first rows bind: they keep the height the layout gives them. If 1600 is assigned afterwards, those rows stay as they are, while the next row to get a full bind passes 900.0 to `d_2.z`. If 800 is assigned later still, newly bound rows pass 450.0 and the older ones keep the height derived from 1600. Up to three thumbnail heights can then sit in one list.

The obvious idea is to put the refresh into a setter on `width`. Kotlin does not allow a custom accessor on a `@JvmField` property, so I would have to drop the annotation, and any Java code that touches the field directly would stop compiling. The field therefore stays exactly as it is, and I add a method, `updateThumbnailWidth`, that stores the value and then refreshes the rows. The comment on `width` has to state the difference between the two, because a caller choosing between them needs to know that assignment only affects later binds.

For the refresh itself I could notify the items without a payload, but that means a full bind for each affected row. A full bind sets the text again and registers another `ReviewPreDrawListener` on the review text, which is a lot of work for a height change. It would also probably disturb a row that the user has opened with "see_more", since that action changes `maxLines` and hides `nameText` directly on the views.

The adapter already has a better route. A bind with payloads applies only the listed actions to the row on screen, and "see_more" and "like" use it. I add a third action, "thumbnail_width", and have the new method send it to the whole range with `notifyItemRangeChanged`. Rows that are bound then get just the height change. Items that have no bound row get an ordinary full bind when they appear, and that bind reads the updated `width` anyway.

The height calculation now has two users, so I move it into a private helper, `applyThumbnailHeight`, which both `bindItem` and the new action call. The arithmetic and the null check move over unchanged, so a full bind with `width` at 1600 still passes 900.0 to `d_2.z`, and a null `width` still leaves the layout's height alone. With the new method, going from 1600 to 800 makes rows already on screen pass 450.0 as well, the same as rows bound later.

The action carries no value and reads `width` from the adapter. If two updates arrive before the list is laid out again, a row can receive the action twice, and both times it applies the latest width. Putting the number in the payload would give the same final height but keep the width in two places. The comment that says each payload is a key followed by its value becomes too strict, so I loosen it. The file header also says that a payload bind skips all of the full bind's work, including the thumbnail sizing, and that needs correcting too.

The parameter is a non-null `Int`. Going back to null on a row that has already been resized cannot restore the layout's own height, because the helper has overwritten it in the layout params, so I would rather not offer a call that appears to do so. An unchanged width returns early. That matters if the owner calls the method from a size callback, where notifying every time could trigger one layout after another. The price is that assigning `width` directly and then calling the method with the same number does nothing, and the comment says so.

One restriction comes from the platform: `RecyclerView` rejects change notifications while it is computing a layout, so the method must not be called from inside the list's own layout pass. I put that in the method's comment instead of posting the call, because a delayed refresh would be harder for the caller to reason about.

A test should bind a few rows with `width` null, call `updateThumbnailWidth(1600)`, lay the list out and check that every bound row has the height that `d_2.z` gives for 900.0. It should then call the method with 800 and expect the height for 450.0. An expanded row should stay expanded through both calls. Finally, a data observer should see no notification when the same width is passed again, and none for a plain assignment.

@@ -2,9 +2,10 @@
  * Adapter for the review list on the hotel info screen; each LodgementReview is bound into a
  * data-binding row through BindingAdapter, with the fragment set as the binding's viewModel. A
  * full bind fills the text, registers a ReviewPreDrawListener on the review text and sizes the
- * thumbnail from width. A bind that carries payloads skips all of that and only applies the listed
- * actions to the row and item already on screen. The item returned by getItem is changed in place,
- * so a like toggle also persists in the adapter's list.
+ * thumbnail from width. A bind that carries payloads skips the full bind and only applies the
+ * listed actions to the row and item already on screen; one of them sizes the thumbnail again
+ * after updateThumbnailWidth. The item returned by getItem is changed in place, so a like toggle
+ * also persists in the adapter's list.
  */
 package app.home.adapter
 
@@ -25,9 +26,24 @@
     BindingAdapter<LodgementReview, LodgementReviewBinding>(DiffCallback(25)) {
     /**
      * Set from outside the adapter; while it is null, bindItem leaves the thumbnail height as the
-     * layout gives it.
+     * layout gives it. Assigning it only affects rows bound afterwards; use updateThumbnailWidth
+     * to resize the rows already on screen as well.
      */
     @JvmField var width: Int? = null
+
+    /**
+     * Stores newWidth in width and resizes the thumbnails of the rows already bound, without
+     * binding their text again. Does nothing if width already has this value, even if it was
+     * assigned directly and some rows still have an older height.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun updateThumbnailWidth(newWidth: Int) {
+        if (width == newWidth) return
+        width = newWidth
+        notifyItemRangeChanged(0, itemCount, listOf("thumbnail_width"))
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -42,7 +58,8 @@
             val item = getItem(position)
             holder.adapter.run {
                 holder.binding.run {
-                    // Each payload is a list of an action key followed by its value
+                    // Each payload is a list of an action key, followed by a value if the action
+                    // needs one
                     payloads.forEach {
                         if (it is List<*>) {
                             if (it[0] is String) {
@@ -51,6 +68,10 @@
                                         countText.maxLines = Integer.MAX_VALUE
                                         nameText.visibility = View.GONE
                                     }
+
+                                    // Carries no value: the row takes the adapter's current
+                                    // width, so repeated payloads end at the same height.
+                                    "thumbnail_width" -> applyThumbnailHeight(this)
 
                                     "like" -> {
                                         // The second element is the like state before the tap:
@@ -96,14 +117,22 @@
             countText.text = vm.text
 
             countText.viewTreeObserver.addOnPreDrawListener(ReviewPreDrawListener(1, this))
-            // Thumbnail height follows a 16:9 ratio of the given width
-            width?.let {
-                val lp = thumbnailImage.layoutParams
-                // The height is computed from width / 16 * 9, so a width of 1600 passes 900.0 to
-                // d_2.z.
-                lp.height = d_2.z(it.toFloat() / 16 * 9)
-                thumbnailImage.layoutParams = lp
-            }
+            applyThumbnailHeight(this)
+        }
+    }
+
+    /**
+     * Gives the thumbnail a height that follows a 16:9 ratio of width. While width is null, the
+     * height stays as it is.
+     */
+    private fun applyThumbnailHeight(binding: LodgementReviewBinding) {
+        val image = binding.thumbnailImage
+        width?.let {
+            val lp = image.layoutParams
+            // The height is computed from width / 16 * 9, so a width of 1600 passes 900.0 to
+            // d_2.z.
+            lp.height = d_2.z(it.toFloat() / 16 * 9)
+            image.layoutParams = lp
         }
     }
 }
